The destination page of the vserver association wizard can only hide clusters; it cannot be told to offer certain ones. Code that opens the wizard with particular destination clusters in mind still gets every cluster the service does not rule out, so users must search for the right rows and may pick a vserver elsewhere.

Let the page accept a set of clusters and list only vservers from those. Clusters hidden today must stay hidden even when they are in that set. An empty set means no limit, and without a limit the page behaves as it does now. A new limit may wait until the page is next prepared.

When the answer from the service arrives, the page builds a fresh `CriteriaList`, adds one criterion on "cluster" if the result has any ids, adds the common criteria and hands the list to the grid. The cluster criterion always has `setIsIn(false)`, so it can only take clusters away. Nothing in that block takes a wish from outside about which clusters should remain.

That is the gap. A wizard started from a place that already concerns one or two clusters has no way to pass this on, and the user sees all the rest as well. The wizard puts whatever `getSelectedIds` returns into its model as destinations, so a row picked in the wrong cluster goes straight through. Narrowing the grid before the user picks is the cheapest place to prevent that.

The means are already here. `IdListMatchFilterCriteria` takes a field name and a list of ids, and the comment beside `setIsIn(false)` says that this makes it hide the listed clusters instead of keeping only them. The other value is therefore the one I need. I want a public setter, `setDestinationClusterIds`, which stores a set of ids, and a second criterion on the same field with `setIsIn(true)` whenever that set is not empty.

I could merge the two sets instead: subtract the service result from the limit and send one keep-only list. It looks tidier, but it goes wrong in a case that can really happen. If the limit is {7} and the result is {7, 9}, the subtraction leaves an empty list, and I do not know what the server makes of a keep-only match on no ids. It might return nothing, return everything or fail. The present code also avoids building an id match from an empty result, and I want to keep to that.

With two separate criteria that case needs no special treatment. The grid gets "not in [7, 9]" and "in [7]", and no cluster meets both, so it is simply empty. This relies on the entries of a `CriteriaList` being combined with "and". The present code probably relies on the same thing, since it puts the exclusion and the common criteria in one list and expects both to hold. Two entries on one field is new for this page, though, so it still has to be checked that the server does not let one replace the other.

Take a result of {7, 9} with clusters 7, 9, 12 and 15 in the system. Today the grid gets "cluster" not in [7, 9] plus the common criteria, so vservers of 12 and 15 are on offer. With no limit set, the new code builds exactly the same list in the same order. With a limit of {7, 12}, it adds "cluster" in [7, 12] after the exclusion, and only 12 remains: 15 is outside the limit, and 7 is still hidden because the service named it.

With an empty result, the present code adds no cluster criterion and only the common criteria apply. With a limit of {7, 12} and an empty result, the new code adds just the keep-only criterion, so both 7 and 12 are offered. With neither a result nor a limit, the list again holds only the common criteria. The comment that says so for every empty result stops being true, so it has to be reworded.

An empty set has to mean something definite. I take it as "no limit", which is also the starting value of the field, so callers that never use the setter see no difference and a caller can lift a limit by passing an empty set. The other reading, "offer nothing", would make a wizard page on which no choice is possible, and nobody needs that. The Javadoc has to say this plainly, because a caller that computes its set and ends up with no ids will get the unrestricted grid.

I also have to decide when a limit takes effect. The criteria are built only inside `onSuccess`, and I leave it that way: the field is read when the answer arrives, so a limit set before the page is prepared, or even while the call is running, is honoured. A limit set after the grid has been filled waits for the next answer. Applying it at once would mean keeping the last result and refreshing from the setter, possibly under a user who has already picked rows. The expected use is to set it once when the wizard opens, so that extra state is not worth having. If the call fails, `onSuccess` does not run and the limit is not applied either, just as the exclusion is not today.

The setter copies the ids into its own `HashSet`. The set is read later, in an asynchronous callback, and a caller that reuses or clears its own collection in between would otherwise move the limit without meaning to. A copy costs next to nothing for a handful of ids.

Both criteria differ only in their ids and the flag, so a small private helper builds them, and the field name becomes a constant. Writing the construction out twice would invite the two to drift apart, for instance by a typo in one of the field names, which the compiler would not catch. The helper always sets the flag explicitly, so nothing hangs on the default of `IdListMatchFilterCriteria`. The descriptions of `prepareToShow`, in its Javadoc and in the opening comment, speak only of exclusion and need to mention the limit.

A test should capture the list passed to `setDefaultCriteriaList` and answer the service call by hand. It should pin four cases: no limit with {7, 9}, which must give the same criteria as today; limit {7, 12} with {7, 9}, which gives both cluster criteria; limit {7, 12} with an empty result, which gives only the keep-only one; and a limit that is set and then lifted with an empty set. One more case should change the caller's set after the setter has run and check that the ids in the criterion stay as they were.

@@ -3,7 +3,8 @@
  * between a heading and two information notes. Before the page appears, prepareToShow asks the
  * async service for the cluster ids that match the source vserver id and connection types already
  * stored in the shared model. It turns that answer into a filter that hides those clusters, adds
- * the common criteria, and sets the result on the grid. So the source page must have written the
+ * the limit to certain clusters if setDestinationClusterIds has set one, adds the common criteria,
+ * and sets the result on the grid. So the source page must have written the
  * model first, on its forward step. The wizard reads the grid selection through validate and
  * getSelectedIds, and gets told of selection changes through the callback passed to the grid.
  */
@@ -50,11 +51,21 @@
     public static final String DESTINATION_PAGE_ID = "VA_WIZARD_DESTINATION_PAGE_ID";
     private static final int DEST_GRID_PANEL_WIDTH = 615;
     private static final int DEST_GRID_PANEL_HEIGHT = 310;
+    /**
+     * Grid field that both cluster filters match on: the one that hides clusters and the one that
+     * limits the grid to certain clusters.
+     */
+    private static final String CLUSTER_FIELD = "cluster"; // NON-NLS-1$
 
     private VserverAssociationMessages vaMessages;
     private VserverSelectionGridPanel gridPanel;
     private VserverAssociationDataServiceAsync service;
     private CommonImages commonImages;
+
+    /**
+     * Ids of the clusters the grid is limited to. Empty means that there is no limit.
+     */
+    private Set<Long> destinationClusterIds = Sets.newHashSet();
 
     @Inject
     public CreateVserverAssociationDestinationPage(VserverAssociationMessages messages,
@@ -125,7 +136,8 @@
 
     /**
      * Fetches the clusters returned for the selected source vserver and connection type
-     * and excludes them from the grid, then refreshes the grid if it is rendered.
+     * and excludes them from the grid, applies the limit from setDestinationClusterIds if there
+     * is one, then refreshes the grid if it is rendered.
      */
     @Override
     public void prepareToShow(WizardFlowDirection direction) throws InterruptControlFlowException {
@@ -140,14 +152,15 @@
                 // build up.
                 CriteriaList criteriaList = new CriteriaList();
                 // If the result is {7, 9}, the grid gets a "cluster" not-in [7, 9] filter plus the
-                // common criteria. If the result is empty, only the common criteria apply.
+                // common criteria. If the result is empty, no cluster is hidden.
                 if (!result.isEmpty()) {
-                    IdListMatchFilterCriteria notInClusterCriteria = new IdListMatchFilterCriteria("cluster", // NON-NLS-1$
-                            Lists.newArrayList(result));
-                    // With isIn set to false, the id match hides the listed clusters instead of
-                    // keeping only them.
-                    notInClusterCriteria.setIsIn(false);
-                    criteriaList.add(notInClusterCriteria);
+                    criteriaList.add(createClusterCriteria(result, false));
+                }
+                // A limit of {7, 12} adds a "cluster" in [7, 12] filter. Together with the result
+                // above only cluster 12 is left. The two sets are not merged into one filter,
+                // because that could leave an id match without any ids.
+                if (!destinationClusterIds.isEmpty()) {
+                    criteriaList.add(createClusterCriteria(destinationClusterIds, true));
                 }
                 criteriaList.addAll(CreateVserverAssociationWizardUIUtil.getCommonCriteria());
                 gridPanel.setDefaultCriteriaList(criteriaList);
@@ -168,4 +181,35 @@
     public void setSelectionChangedActionCallback(ActionCallback callback) {
         gridPanel.setSelectionChangedActionCallback(callback);
     }
+
+    /**
+     * Limits the grid to vservers of the given clusters, for a wizard that is opened with certain
+     * destination clusters in mind. Clusters that prepareToShow excludes stay hidden even if they
+     * are listed here. The limit is applied when prepareToShow next receives its answer; a grid
+     * that is already filled does not change.
+     * 
+     * @param clusterIds
+     *            ids of the clusters to offer, or an empty set for no limit.
+     */
+    public void setDestinationClusterIds(Set<Long> clusterIds) {
+        // The ids are copied because they are read later, when the service answers, and the
+        // caller may have changed its own set by then.
+        destinationClusterIds = Sets.newHashSet(clusterIds);
+    }
+
+    /**
+     * Builds a filter on the cluster of the vservers in the grid.
+     * 
+     * @param clusterIds
+     *            ids of the clusters to match, not empty.
+     * @param isIn
+     *            true to keep only the listed clusters, false to hide them.
+     * @return the filter for the grid.
+     */
+    private static IdListMatchFilterCriteria createClusterCriteria(Set<Long> clusterIds, boolean isIn) {
+        IdListMatchFilterCriteria clusterCriteria = new IdListMatchFilterCriteria(CLUSTER_FIELD,
+                Lists.newArrayList(clusterIds));
+        clusterCriteria.setIsIn(isIn);
+        return clusterCriteria;
+    }
 }
